After the user taps a category, any later data load (for example the reload `onResume` triggers when the screen is no longer active) snaps the highlight and app list back to the presenter's default category. The user loses their choice without doing anything. Reloads should keep the category the user picked, as long as that category still exists in the freshly rendered rows. Otherwise the screen should fall back to the default as it does today.

Today the tapped category lives only in the view state. The click listener reads the id from the tag, highlights it and shows the filtered apps, but it stores the id nowhere. `onDataLoaded` always calls `highlightCategory(presenter.getSelectedCategoryId())` and `showAppList(presenter.filterApps(presenter.getSelectedCategoryId()))`. `renderCategories` has just removed and rebuilt every row, so the old selected state is gone too. Any reload therefore resets the screen to whatever the presenter treats as selected.

Example: the presenter's default is category "A" and the user taps "B". Under the current lines, a reload highlights "A" and lists A's apps. Under the new lines it highlights "B" and lists `filterApps("B")`.

I keep the tapped id in a field on the activity and set it in `categoryClickListener`. I also considered pushing the choice into the presenter so that `getSelectedCategoryId` returns it. That would mean changing a class this screen only consumes, and the selection is purely a matter of what this view shows. A field here is the smaller and more local fix.

The main edge case is a reload that no longer contains the remembered category.
- Highlighting a missing id would leave no item selected.
- Filtering by that id would probably show the empty view for no good reason.

So `onDataLoaded` checks the freshly rendered rows with a small helper that walks `categoryLayout` the same way `highlightCategory` does. It looks only at `TextView` children and compares their tag with `equals`. If the remembered id is present, it wins. If not, the field is cleared and the presenter's id is used, exactly as now.

This check has to run after `renderCategories`, so I extend the ordering comment in `onDataLoaded` to cover it. The very first load has no remembered id and follows the current path unchanged. `showTitle(presenter.getSortLabel())` is untouched. The helper calls `equals` on its argument, so it is only invoked when the field is non-null. A tag that is null simply never matches.

A test should pin down the following:
- With no tap, the highlighted item after load is the presenter's selected id.
- After tapping "B" and triggering another `onDataLoaded`, the "B" TextView is selected and the adapter holds `filterApps("B")`.
- If the next load no longer contains "B", the presenter's id is highlighted again.
- A further reload after that stays on the presenter's id, because the field was cleared.

@@ -41,6 +41,12 @@
     private TServiceMainPresenter presenter;
 
     /**
+     * Category last tapped by the user; kept across reloads while it is still rendered, null until
+     * a tap or after it disappears from the loaded categories.
+     */
+    private String selectedCategoryId;
+
+    /**
      * Each category TextView carries its category id as its tag, set in renderCategories, so this
      * one listener serves every item.
      */
@@ -48,6 +54,7 @@
         @Override
         public void onClick(View v) {
             String categoryId = (String) v.getTag();
+            selectedCategoryId = categoryId;
             AnalyticsTracker.trackActionEvent("Main", "카테고리", categoryId);
             highlightCategory(categoryId);
             showAppList(presenter.filterApps(categoryId));
@@ -241,15 +248,38 @@
         }
     }
 
+    /**
+     * Returns true when a rendered category TextView carries the given id as its tag; categoryId
+     * must be non-null since equals is called on it.
+     */
+    private boolean hasCategory(String categoryId) {
+        for (int i = 0; i < headerBinding.categoryLayout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) headerBinding.categoryLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View view = row.getChildAt(j);
+                if (view instanceof TextView && categoryId.equals(view.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDataLoaded() {
-        // Categories must be rendered before highlightCategory, which walks the rows
-        // renderCategories just built.
+        // Categories must be rendered before hasCategory and highlightCategory, which walk the
+        // rows renderCategories just built.
         bindBanners();
         renderCategories();
-        highlightCategory(presenter.getSelectedCategoryId());
+        String categoryId = presenter.getSelectedCategoryId();
+        if (selectedCategoryId != null && hasCategory(selectedCategoryId)) {
+            categoryId = selectedCategoryId;
+        } else {
+            selectedCategoryId = null;
+        }
+        highlightCategory(categoryId);
         showTitle(presenter.getSortLabel());
-        showAppList(presenter.filterApps(presenter.getSelectedCategoryId()));
+        showAppList(presenter.filterApps(categoryId));
     }
 
     @Override
